The mediator answers one direction only: given the model class it gives the table name, but nothing turns a table name back into a model class. Code that starts from a table name, such as schema inspection or migration work, has to hard-code the class or compare strings with the literal itself. The module should also be able to say which table names it owns, and whether a given name is one of them. An unknown name should fail with a clear message instead of yielding null. The existing class-based lookups must keep their current results.

Today the only link between the model and its table is inside getTableName. After checkClass, it compares the class with CSRealmSyncCommitWrapperModel and returns the literal "CSRealmSyncCommitWrapperModel". That literal appears nowhere else in the mediator. Any other class-keyed call that does not match falls through to getMissingProxyClassException. The mapping is therefore one-way and private to one method. Something holding a table name, for example one read from an OsSchemaInfo or a migration step, cannot ask the module which model lives there.

The missing piece is a reverse lookup plus a way to list and test the module's table names. The module registers exactly one class, so the data is tiny. Still, it should be built the same way MODEL_CLASSES is: filled once in the static block and exposed only as an unmodifiable view, so callers cannot change what the module claims to own.

First I pull the table name out into a public constant, TABLE_NAME, holding the same string "CSRealmSyncCommitWrapperModel". getTableName then returns that constant instead of its own literal. The reverse map is built from the same constant, so the two directions cannot drift apart. The comment that now sits on the literal in getTableName warns that changing the name points the model at a different table. That warning moves to the constant, because the constant becomes the one place where the name is spelled. The string itself does not change, since saved data depends on the table name.

Next to MODEL_CLASSES I add MODEL_CLASSES_BY_TABLE_NAME. It is a Map from String to Class<? extends RealmModel>, filled in the existing static block from a HashMap of capacity 1 and wrapped with Collections.unmodifiableMap. This mirrors how the class set is built, and it needs no new imports: Collections, HashMap and Map are already imported. TABLE_NAME is a compile-time constant, so its value is available in the static block regardless of field order. I still declare it first for readability.

On top of the map I add three public methods, placed after getModelClasses where the other module-wide queries sit.

getTableNames returns the key set of the unmodifiable map. That set is itself unmodifiable, just as getModelClasses hands out an unmodifiable set.

hasModelTable gives a plain boolean answer. It returns false for null and for any name that is not an exact key, with no throwing.

getModelClassForTable is the reverse of getTableName. It returns the registered class, or throws IllegalArgumentException through a small private checkTableName helper.

I deliberately do not add @Override to these methods. I do not rely on the base mediator declaring them. They are additions of this module, so a base class that lacks them still compiles.

Why throw instead of returning null from the reverse lookup? The class-keyed methods never return null for an unknown input; they throw getMissingProxyClassException. A null return would be the one silent failure in the class. But getMissingProxyClassException takes a class, and there is no class to pass when the input is a name. A standard IllegalArgumentException whose message quotes the name is the closest fit without inventing a new exception type. Callers who only want to probe can use hasModelTable instead of catching.

I considered building the reverse lookup by walking MODEL_CLASSES and calling getTableName on each entry. That works for one class, but it runs checkClass and the string comparison on every query. It also makes the name-to-class direction depend on the order of the set if a second model is ever added. A dedicated map built beside MODEL_CLASSES is simpler and constant time.

I also considered comparing names case-insensitively. That would be wrong: table names are matched exactly, so "csrealmsynccommitwrappermodel" must not resolve. The lookups use plain HashMap keys, which are exact and case-sensitive.

Edge cases follow from that design. A null name gives false from hasModelTable, and from getModelClassForTable an IllegalArgumentException with "A table name is required.". An empty string is simply an unknown name and takes the not-found path. Names with surrounding spaces are not trimmed and do not match. None of the existing methods change behaviour. getTableName still returns "CSRealmSyncCommitWrapperModel" for the model class and still throws for anything else. newInstance, copyOrUpdate, createDetachedCopy and getSchemaInfoMap are untouched.

Two concrete cases show the difference. Today getTableName(CSRealmSyncCommitWrapperModel.class) returns "CSRealmSyncCommitWrapperModel", and nothing accepts that string and answers with a class. Afterwards getModelClassForTable("CSRealmSyncCommitWrapperModel") returns CSRealmSyncCommitWrapperModel.class, and hasModelTable of the same name is true. For "CommitWrapper", hasModelTable returns false, and getModelClassForTable throws IllegalArgumentException with the message "No model class of this module uses the table 'CommitWrapper'.".

A test should pin down a few things. The round trip must hold: getModelClassForTable(getTableName(CSRealmSyncCommitWrapperModel.class)) equals the model class. getTableNames must have exactly one element, equal to TABLE_NAME, and must throw UnsupportedOperationException on add. hasModelTable must be false for null, for the empty string and for a differently cased name. getModelClassForTable must throw IllegalArgumentException for null and for an unknown name. Finally, getTableName must still return the identical string it returns today, so the stored table name is provably unchanged.

@@ -34,14 +34,30 @@
 public class CSCommitWarpperModuleMediator extends RealmProxyMediator {
 
     /**
+     * Name of the table that stores CSRealmSyncCommitWrapperModel. It is the model's simple name;
+     * changing it points the model at a different table.
+     */
+    public static final String TABLE_NAME = "CSRealmSyncCommitWrapperModel";
+
+    /**
      * Holds exactly one class and is unmodifiable, so callers of getModelClasses cannot change
      * what the module registers.
      */
     public static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
+
+    /**
+     * Maps each table name of this module back to its model class. It is unmodifiable and holds
+     * the same single entry that getTableName answers for.
+     */
+    public static final Map<String, Class<? extends RealmModel>> MODEL_CLASSES_BY_TABLE_NAME;
     static {
         Set<Class<? extends RealmModel>> modelClasses = new HashSet<>(1);
         modelClasses.add(CSRealmSyncCommitWrapperModel.class);
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+
+        Map<String, Class<? extends RealmModel>> classesByTableName = new HashMap<>(1);
+        classesByTableName.put(TABLE_NAME, CSRealmSyncCommitWrapperModel.class);
+        MODEL_CLASSES_BY_TABLE_NAME = Collections.unmodifiableMap(classesByTableName);
     }
 
     @Override
@@ -69,9 +85,8 @@
         checkClass(clazz);
 
         if (clazz.equals(CSRealmSyncCommitWrapperModel.class)) {
-            // The table name is the model's simple name as a literal; changing it points the model
-            // at a different table.
-            return "CSRealmSyncCommitWrapperModel";
+            // The same constant backs the reverse lookup in getModelClassForTable.
+            return TABLE_NAME;
         }
 
         throw getMissingProxyClassException(clazz);
@@ -100,6 +115,33 @@
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
         return MODEL_CLASSES;
+    }
+
+    /**
+     * Returns the names of the tables this module registers, one per model class. The set is
+     * unmodifiable.
+     */
+    public Set<String> getTableNames() {
+        return MODEL_CLASSES_BY_TABLE_NAME.keySet();
+    }
+
+    /**
+     * Returns true if the given table name belongs to a model class of this module. A null name
+     * or a name that differs only in case is not a match.
+     */
+    public boolean hasModelTable(String tableName) {
+        return tableName != null && MODEL_CLASSES_BY_TABLE_NAME.containsKey(tableName);
+    }
+
+    /**
+     * Resolves a table name back to the model class stored in it, the reverse of getTableName.
+     *
+     * @throws IllegalArgumentException if the name is null or no model class of this module
+     *                                  uses that table.
+     */
+    public Class<? extends RealmModel> getModelClassForTable(String tableName) {
+        checkTableName(tableName);
+        return MODEL_CLASSES_BY_TABLE_NAME.get(tableName);
     }
 
     @Override
@@ -145,4 +187,13 @@
     public boolean transformerApplied() {
         return true;
     }
+
+    private static void checkTableName(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("A table name is required.");
+        }
+        if (!MODEL_CLASSES_BY_TABLE_NAME.containsKey(tableName)) {
+            throw new IllegalArgumentException("No model class of this module uses the table '" + tableName + "'.");
+        }
+    }
 }
